The AE2 pull test checks how many diamonds remain in the ME network by simulating an extraction of at most 64. That reads as if 64 meant something. It also silently caps the count, so a network holding too many diamonds could still pass.

Each stock check repeats the full extract call, the input slot is reached through the item handler every time, and the grid node is fetched twice from the host. The test should say plainly "the network holds N diamonds" and "the input slot holds a diamond". It should also pin down the "one at a time" promise in its own description.

The test inserts three diamonds into the grid's storage and then checks the stock three times. Each check is spelled `network.extract(DIAMOND, 64, Actionable.SIMULATE, IActionSource.empty())`. A simulated extraction is a legitimate way to ask an `MEStorage` how much of a key it has. The number 64 is the awkward part. It looks like a stack size, and the test has nothing to do with stack sizes. It is also an upper bound on the answer: if the analyzer stopped pulling and the network kept, say, 100 diamonds, the expression would return 64, not 100. Today the expected values are 2, 1 and 1, well under the cap, so the bound never bites. It still makes each assertion weaker than it reads, and a reader has to work out that 64 is only "big enough".

My fix is to put the stock query behind a small private helper next to the existing `card(analyzer)` helper. The helper simulates an extraction bounded by `Long.MAX_VALUE`. The amount returned is then exactly what the network holds, and each assertion reads `assertEquals(2, stored(network))`. With three inserted and one pulled, the old and new forms both give 2. After the second pull both give 1. In a hypothetical network of 100 diamonds, the old expression gives 64 and the new one gives 100. The change only tightens the checks.

I considered asking the storage for its whole available-stack listing and reading the diamond entry from it. That pulls in another type and another lookup path for no gain. The test already trusts simulated extraction as its way of seeing into the network, so keeping that mechanism and removing the arbitrary bound is the smaller, clearer step. It also keeps `Actionable` and `IActionSource` in use exactly as they are now.

The input slot gets the same treatment. `analyzer.getItemHandler().getStackInSlot(1)` appears twice, and slot index 1 carries no name. `card(analyzer)` already names slot 0 by what it holds. A parallel `input(analyzer)` helper makes the two slot reads look alike, and the magic index appears once, in a method that says what the slot is.

The grid node lookup is the third idiom. The test calls `host.getGridNode(null)` once inside `assertNotNull` and again to reach the grid. Holding it in a local `IGridNode node` avoids asking twice. It also makes the null check guard the value that is actually used afterwards. This needs an import of `appeng.api.networking.IGridNode`. While there, I also assert that `host` itself is not null. If the capability listener did not register, the test should fail on that line with a clear assertion, not a bare NullPointerException on the next one.

The class comment promises that the analyzer pulls "one at a time". The present lines only check that slot 1 holds a diamond after the first pull. Right after the first tick the slot starts empty and the network drops from 3 to 2, so the slot must hold exactly one diamond. An assertion on `input(analyzer).getCount()` equal to 1 states that promise directly. It adds no assumption the existing numbers do not already imply.

Nothing else in the flow changes. The ticks, the click on the pull switch at 101, 57, the analysis values 0.5001 and 0.5002 with their 1e-9 tolerance, and the try/finally that resets the ae2 flag all stay as they are. After the switch is flipped, the test still expects the input slot to be empty and one diamond to remain in the network. The order of assertions is kept, so a failure points at the same moment in the scenario as before.

Some edge cases are worth thinking through. `Long.MAX_VALUE` is a normal amount for AE2's long-based storage API, and a simulated extraction never moves anything, so calling the helper repeatedly cannot disturb the counts the later assertions rely on. `assertEquals(2, stored(network))` resolves to the long overload, exactly as the old call did since `extract` already returned a long. The new helpers are private and static like `card`, so nothing outside the test can depend on them.

What the test now pins down: the capability and grid node exist after the first tick. Exactly one diamond sits in the input slot after the first pull. The network stock is exactly 2, then exactly 1, with no hidden cap. The analyzer pulls nothing further from the network once the switch is off.

@@ -6,6 +6,7 @@
 
 import appeng.api.AECapabilities;
 import appeng.api.config.Actionable;
+import appeng.api.networking.IGridNode;
 import appeng.api.networking.IInWorldGridNodeHost;
 import appeng.api.networking.security.IActionSource;
 import appeng.api.networking.storage.IStorageService;
@@ -47,22 +48,25 @@
             s.tick(1); // the analyzer's grid node comes up on its first tick
 
             IInWorldGridNodeHost host = s.level.getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, POS, null);
-            assertNotNull(host.getGridNode(null));
-            MEStorage network = host.getGridNode(null).getGrid().getService(IStorageService.class).getInventory();
+            assertNotNull(host);
+            IGridNode node = host.getGridNode(null);
+            assertNotNull(node);
+            MEStorage network = node.getGrid().getService(IStorageService.class).getInventory();
             network.insert(DIAMOND, 3, Actionable.MODULATE, IActionSource.empty());
 
             s.tick(1);
-            assertTrue(analyzer.getItemHandler().getStackInSlot(1).is(Items.DIAMOND));
-            assertEquals(2, network.extract(DIAMOND, 64, Actionable.SIMULATE, IActionSource.empty()));
+            assertTrue(input(analyzer).is(Items.DIAMOND));
+            assertEquals(1, input(analyzer).getCount()); // one at a time
+            assertEquals(2, stored(network));
             s.tick(160); // one diamond analysed, the next one pulled in
             assertEquals(0.5001, card(analyzer).analysisValue(), 1e-9);
-            assertEquals(1, network.extract(DIAMOND, 64, Actionable.SIMULATE, IActionSource.empty()));
+            assertEquals(1, stored(network));
 
             s.clickScreen(101, 57); // the screen's AE pull switch
             s.tick(200);
             assertEquals(0.5002, card(analyzer).analysisValue(), 1e-9);
-            assertTrue(analyzer.getItemHandler().getStackInSlot(1).isEmpty());
-            assertEquals(1, network.extract(DIAMOND, 64, Actionable.SIMULATE, IActionSource.empty()));
+            assertTrue(input(analyzer).isEmpty());
+            assertEquals(1, stored(network));
         } finally {
             ModList.get().setLoaded("ae2", false);
         }
@@ -71,4 +75,13 @@
     private static ModDataComponents.CardData card(AnalyzerBlockEntity analyzer) {
         return analyzer.getItemHandler().getStackInSlot(0).get(ModDataComponents.CARD_DATA.get());
     }
+
+    private static ItemStack input(AnalyzerBlockEntity analyzer) {
+        return analyzer.getItemHandler().getStackInSlot(1);
+    }
+
+    /** How many diamonds the network holds: a simulated extraction bounded only by the stock itself. */
+    private static long stored(MEStorage network) {
+        return network.extract(DIAMOND, Long.MAX_VALUE, Actionable.SIMULATE, IActionSource.empty());
+    }
 }
